The stock list fragment's scan flow is roundabout. After a scan, it fills the search box and then fakes a tap on the search button so the search runs. That makes the scan path depend on whatever listener happens to be attached to that button. The scanner request code 3000 is also written out twice, once where the scanner is launched and once where its result is checked. Opening the scanner, running a search and searching for a scanned value should each be stated once. Typed and scanned queries should still share one search path, and the request code should live in one place.

Today the fragment wires two anonymous click listeners in initView. The scan button's listener launches CustomScannerActivity with startActivityForResult and the literal 3000. The search button's listener calls getFirstData. When the result comes back, onActivityResult compares requestCode against a second literal 3000. If the scan is non-empty, it hands the text to setMachineNo. That method writes the text into inputBox and then calls performClick on the search button.

The awkward part is the performClick. The real intent is "search for this text", but the code gets there by pretending the user tapped a view. Anyone reading setMachineNo has to go find the listener on baseBind.search to learn what actually happens. If that listener ever changes, the scan path silently changes with it. The duplicated 3000 is the smaller weakness. The launch and the check must agree, and nothing ties them together except that the two numbers happen to match.

I want three small private methods and one constant. openScanner launches the scanner with the request code. search is the single place a search starts, and it calls getFirstData. searchFor writes a query into the box and then calls search. The search listener calls search, the scan listener calls openScanner, and onActivityResult calls searchFor with the scan text. The request code becomes a private static final int REQUEST_SCAN holding 3000, used both at launch and in the result check.

The code suggests another route: make the fragment implement View.OnClickListener and switch on the view id. That would change the class's declared type and fold two unrelated actions into one dispatcher, which is no simpler. I could also drop the anonymous classes for lambdas. But the file uses anonymous classes throughout, and I don't want to depend on the language level the module is built with. The anonymous listeners stay, and only their bodies become one-line calls.

Ordering matters for correctness. initApi reads Common.checkEmpty(baseBind.inputBox) at the moment it is called, not when the fragment is set up. So searchFor must set the text before calling search. It does, exactly as setMachineNo did before performClick. getFirstData probably resets nowPage to the first page before calling initApi, so a scan still starts from page one. That is the same as today, since today's path ends in the same getFirstData call.

Take a scan returning "M-001". Today inputBox gets "M-001", performClick fires the search listener, getFirstData runs, and initApi asks getStoreList for type "3", page size 20 and query "M-001". With the new lines, searchFor("M-001") sets the same text and search calls getFirstData directly. The request is identical. If the scanner returns RESULT_OK with an empty string, TextUtils.isEmpty stops it in both versions and the box is left alone. A result for any request code other than 3000 is ignored in both versions, because REQUEST_SCAN is 3000.

One behaviour a user might notice is that performClick also plays the view's click sound and sends an accessibility click event for the search button. Calling search directly does neither, so a scan no longer produces a phantom button click. I think that is more honest, since the user never touched the button. I'll note it rather than pretend nothing differs. The header comment says the scan result is searched "by simulating a click", which would become false. I'll reword it to say the result goes through the same search path as tapping search. setMachineNo is private, so renaming it to searchFor touches no other file. StoreCtrlActivity and StoreCtrlNewActivity only construct the fragment with its no-argument constructor, which is unchanged.

A test would launch the fragment and deliver onActivityResult with REQUEST_SCAN, RESULT_OK and SCAN_RESULT "M-001". It would check that inputBox holds "M-001" and that getStoreList is requested with that query. Then it would deliver the same with an empty extra and check that no new request is made and the box is unchanged. A third case with request code 2999 should also leave everything untouched. Tapping the search button with typed text should produce the same request shape as the scan path.

@@ -2,7 +2,8 @@
  * Lists stock items from the store list request with type "3", in pages of 20, filtered by the
  * text in the search box. Tapping search reloads from the first page. Tapping scan opens the
  * scanner activity with request code 3000. A non-empty scan result is written into the search box
- * and then searched by simulating a click, so typed and scanned queries take the same path.
+ * and then searched through the same path as tapping search, so typed and scanned queries are
+ * handled alike.
  */
 package com.cyvoro.worker.ui.fragments;
 
@@ -23,6 +24,8 @@
 
 public class FragmentBranckStock extends BindListFragment<GoodsResponseBase,StoreDepotAdapter,GoodsResponseBase.ElementBean, FragmentGoodsListBinding>{
 
+    private static final int REQUEST_SCAN = 3000;
+
     @Override
     public View initView(View v) {
         super.initView(v);
@@ -30,13 +33,13 @@
         baseBind.goScan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityForResult(new Intent(getActivity(), CustomScannerActivity.class), 3000);
+                openScanner();
             }
         });
         baseBind.search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getFirstData();
+                search();
             }
         });
         return v ;
@@ -70,18 +73,28 @@
     @Override
     public void onActivityResult (int requestCode, int resultCode, Intent data){
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == Activity.RESULT_OK && requestCode == 3000) {
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_SCAN) {
             // The intent is read only after RESULT_OK for request 3000. An empty or missing scan
             // leaves the search box untouched.
             String scanResult = data.getStringExtra("SCAN_RESULT");
             if(!TextUtils.isEmpty(scanResult)){
-                setMachineNo(scanResult);
+                searchFor(scanResult);
             }
         }
     }
 
-    private void setMachineNo(String machineNo) {
-        baseBind.inputBox.setText(machineNo);
-        baseBind.search.performClick();
+    private void openScanner() {
+        startActivityForResult(new Intent(getActivity(), CustomScannerActivity.class), REQUEST_SCAN);
+    }
+
+    private void search() {
+        // initApi reads the box text when the first page is requested, so this searches for
+        // whatever the box holds now.
+        getFirstData();
+    }
+
+    private void searchFor(String query) {
+        baseBind.inputBox.setText(query);
+        search();
     }
 }
